PlaylistVideo always reports that its parcelled form holds no special objects, even though it writes a nested Parcelable whose own answer is never asked for. The reported contents should reflect what the embedded video really puts in the parcel, so code relying on that answer is not misled.

describeContents returns a constant 0, which under the Parcelable contract means that the flattened object contains nothing special, such as a file descriptor. writeToParcel, however, passes fabricate to writeParcelable, so the parcel also contains whatever that object writes. The constant is therefore a claim about another class, made without asking it. It holds only as long as fabricate itself describes its contents as 0.

The other values written are playlistId, allOtherVideoMeta and rowId, that is, two Ints and a String, and none of them can contribute a content flag. The right answer for the whole row is therefore exactly the answer of fabricate, and delegating to fabricate.describeContents() is enough. The call is available because writeParcelable already requires fabricate to be a Parcelable. I prefer this to returning CONTENTS_FILE_DESCRIPTOR unconditionally, which would be wrong for a plain video, and to testing for particular bits, which would drop any flag I did not think of.

If fabricate describes itself as 0, the row returns 0 under both the present and the new code. If fabricate returns Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present code still returns 0, while the new code returns 1. FabricationModel probably returns 0 today, which still has to be checked. In that case callers notice no difference now, and the row stays correct if the model later gains such content. The data written to the parcel and its order do not change, and a null parcel still results in nothing being written.

The two methods have to agree, so I also want the comment on writeToParcel to say that any further nested Parcelable must be accounted for in describeContents. A test should pin down that a row's describeContents equals that of the video it wraps. It is most useful with a video that reports a nonzero value, if FabricationModel can be subclassed or mocked, because a video reporting 0 cannot tell delegation from the constant.

@@ -55,12 +55,17 @@
                         rowId = parcel.readInt()
             }
 
+            /**
+             * The embedded video is the only nested Parcelable in a row, so its flags are the flags
+             * of the whole row. The remaining fields are plain Ints and a String, which add none.
+             */
             override fun describeContents(): Int {
-                        return 0
+                        return fabricate.describeContents()
             }
 
             /**
-             * With a null parcel, nothing is written.
+             * With a null parcel, nothing is written. Any further nested Parcelable written here
+             * must also have its flags combined into describeContents.
              */
             override fun writeToParcel(parcel: Parcel?, flags: Int) {
                         parcel?.writeInt(playlistId)
